Each stone baby zombie should animate from its own state. Today the shared model poses every stone baby zombie from whichever entity was extracted last, not from the render state it is given. When several are on screen, one can show another's idle, attack or death clip. Posing with no extraction yet fails outright.

The renderer has a single AnimatedModel, and extractRenderState pushes the current entity into it through setEntity. setupAnim then reads this.entity.animationState0, animationState2 and animationState3 from that field and ignores which state it was handed. So the pose depends on the order of calls, not on the data passed in. If the game extracts states for several entities before posing them, which newer render pipelines probably do, every stone baby zombie is posed from the last one extracted. If setupAnim runs before any extraction, this.entity is still null and the first animate call throws.

Here is an example. A stone baby zombie A is mid-attack and B is idling, and both are extracted before either is posed. Today both get B's animationState2, so A's attack clip never shows. With the fix, A's state carries A, so A plays Attack and B does not. Walk is unaffected in both cases because it already reads walkAnimationPos and walkAnimationSpeed from the state.

The render state already exists for exactly this purpose. I give the renderer a small private LivingEntityRenderState subclass that holds the entity. createRenderState returns it, and extractRenderState fills it. setupAnim takes the entity from the state it receives instead of from a field on the shared model. I keep MobRenderer's generic parameter as LivingEntityRenderState, so the model's setupAnim signature and the registration through BabyMcZombieStoneRenderer::new stay as they are. The model's own entity field and setEntity become pointless and go. The renderer's own entity field is left alone.

If the state is not the new type or carries no entity, setupAnim only resets the parts and falls through to super.setupAnim instead of throwing. The clips keep their order, with Death still applied last, so the existing comment about Death layering on top still holds. A test should pin down two things. First, two states extracted from different entities in a row each animate from their own entity. Second, a fresh state that was never extracted poses without an exception.

@@ -24,15 +24,19 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelBabyZombieneo.LAYER_LOCATION)), 0.5f);
 	}
 
+	private static final class StoneRenderState extends LivingEntityRenderState {
+		private BabyMcZombieStoneEntity entity = null;
+	}
+
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new StoneRenderState();
 	}
 
 	public void extractRenderState(BabyMcZombieStoneEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof StoneRenderState stoneState) {
+			stoneState.entity = entity;
 		}
 	}
 
@@ -42,25 +46,22 @@
 	}
 
 	private static final class AnimatedModel extends ModelBabyZombieneo {
-		private BabyMcZombieStoneEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BabyMcZombieStoneEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
-			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			this.animate(this.entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
-			// Death is the last clip applied, so while it runs, its offsets sit on top of any
-			// idle, walk or attack offsets still on the same parts.
-			this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
+			if (state instanceof StoneRenderState stoneState && stoneState.entity != null) {
+				BabyMcZombieStoneEntity entity = stoneState.entity;
+				this.animate(entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
+				this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+				this.animate(entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
+				// Death is the last clip applied, so while it runs, its offsets sit on top of any
+				// idle, walk or attack offsets still on the same parts.
+				this.animate(entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
